The double-back exit test in MainActivityTest waits on the real clock: it sleeps for 2.1 seconds so that the second press falls outside the two-second exit window. That pause is paid on every run of the suite and makes this one case slower than all the others together.

The test should show the same behaviour without any wall-clock wait. It should also cover the opposite boundary, where a second press that arrives late but still inside the window really does exit. Every existing assertion has to stay as strict as it is now.

The back test swaps the presenter so that `exitApp` only counts, takes the toast count, and presses back once, expecting the "再按一次退出程序" toast. It then calls `Thread.sleep(2100)` and presses again, expecting a second toast and no exit. A third press follows at once and must exit and finish the activity. The sleep is the only reason the test is slow. It is a fixed 2.1 seconds on every run, and nothing else in this class comes close to that cost.

The window is almost certainly measured from a timestamp that the activity stores on the first press. It is probably a `long` compared against the current time on the next press. I don't want to depend on the field's name, because that is an implementation detail of the activity. What I can depend on is that a press writes it. So the test should record every `long` field on the activity's own classes before the first press, and compare them after that press. The field or fields that changed are the stamp. Pushing that stamp back by 2100 ms makes the next press see 2.1 seconds as already gone.

I considered driving Robolectric's clock instead. That only works if the activity reads `SystemClock`. If it reads `System.currentTimeMillis()`, advancing the shadow clock changes nothing and the test would quietly stop exercising the window. Moving the stored stamp works the same way whichever clock the activity reads, because the comparison is always stamp against now. So I go with the stamp.

The scan walks from `main.getClass()` up through its superclasses. It stops at the first class whose name starts with `android.` or `androidx.`, so framework bookkeeping fields are never read or moved. It does not filter out static fields. `Field.getLong`/`setLong` accept the instance even for statics, and a final constant never changes between the two snapshots, so it is never written.

The rewind helper returns how many fields it moved, and the test asserts that exactly one moved. That turns a silent failure mode into a loud one. If the stamp lived somewhere else, the rewind would move nothing, and a sleepless test could still pass for the wrong reason. One example is the presenter, which is swapped out before the snapshot, so its fields are not scanned. The assertion guards against that. If the activity probably keeps more than one changing `long`, the count catches that too.

Worked example with the current lines: the first press writes a stamp T. The test sleeps about 2100 ms, and the second press sees a difference of roughly 2100. That is past the two-second window, so a second toast appears and `exits[0]` stays 0.

With the new lines, the first press writes T and the helper sets the field to T − 2100. The second press, a few milliseconds later, sees a difference of about 2100 plus those milliseconds. That is the same side of the window, with the same toast and no exit. The second press then writes a fresh stamp, so the third press, made at once, is inside the window and exits exactly as before. The assertions on `toasts + 2`, `exits[0] == 0`, `isFinishing()` false, then `exits[0] == 1` and `isFinishing()` true stay unchanged.

The presenter swap is about to be needed in two tests, so I move it into a helper that returns the counter array. The two comments that explain it go into that helper's doc comment unchanged. They cover why `getSuperclass().getDeclaredField("presenter")` is used and why the real `exitApp` must not run. The first test then reads `int[] exits = countExits(main);`.

The new case covers the other boundary. After the first press, the stamp is rewound by 1900 ms. The second press sees about 1900 ms plus a few, which is under two seconds, so it exits. The toast count rises by only one, `exits[0]` is 1, and the activity is finishing.

I pick 1900 rather than something closer to 2000 because the real time between the press and the check is small but not zero. With 1900 there is ample margin either way, whether the comparison is strict or not. This case could never have been written cheaply with sleeps, since it would have cost almost two more seconds.

The class header promises that the file covers "double back" and explains the reflection trick. I extend its last sentence to say that the back tests move the stored press time instead of waiting. Otherwise the next reader will look for the sleep. The inline comment that explained the 2.1 seconds becomes a comment on the rewind, with the same reasoning about the window.

New imports are `java.util.HashMap` and `java.util.Map` for the snapshot. `Field` is already imported, and `throws Exception` is already on the test method, so the reflective calls need nothing more. The snapshot helpers declare `IllegalAccessException` and `countExits` declares `Exception`, which `Exception` covers. The seeding and picker test is not touched. The only cost left in the back tests is activity setup, and the old 2.1-second wait is gone.

@@ -4,7 +4,8 @@
  * Home.pick, the value Home.sent() reports after a pair tap, the room-manage entry and double
  * back. Room and group names are stored as keys such as _room_living and shown translated, so the
  * label reads 客厅 or Bedroom depending on the stored language. The exit test swaps the presenter by
- * reflection before pressing back.
+ * reflection before pressing back, and the back tests move the stored press time back instead of
+ * waiting for the real clock.
  */
 package cn.fentevel.ble_boardcast_light.modules.main;
 
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,61 @@
 
     private static String label(MainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_cur_device)).getText().toString();
+    }
+
+    /**
+     * Reads every long field that MainActivity and its own superclasses declare, stopping at the
+     * android and androidx classes, so a later call can tell which one a back press stamped.
+     */
+    private static Map<Field, Long> longFields(MainActivity main) throws IllegalAccessException {
+        Map<Field, Long> values = new HashMap<>();
+        for (Class<?> type = main.getClass(); type != null && !type.getName().startsWith("android.")
+                && !type.getName().startsWith("androidx."); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == long.class) {
+                    field.setAccessible(true);
+                    values.put(field, field.getLong(main));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Moves every long field that changed since before into the past by millis, so the next back
+     * press sees that much time as gone by without the test sleeping. Returns how many moved.
+     */
+    private static int rewindBackStamp(MainActivity main, Map<Field, Long> before, long millis)
+            throws IllegalAccessException {
+        int moved = 0;
+        for (Map.Entry<Field, Long> entry : before.entrySet()) {
+            Field field = entry.getKey();
+            long now = field.getLong(main);
+            if (now != entry.getValue()) {
+                field.setLong(main, now - millis);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Swaps the presenter for one whose exitApp only counts, and returns the counter. presenter is
+     * declared on MainActivity's superclass, so calling getDeclaredField on MainActivity itself
+     * would throw NoSuchFieldException. The real exitApp ends the process (System.exit), which
+     * would end the test run too.
+     */
+    private static int[] countExits(MainActivity main) throws Exception {
+        final int[] exits = {0};
+        Field presenter = main.getClass().getSuperclass().getDeclaredField("presenter");
+        presenter.setAccessible(true);
+        presenter.set(main, new MainActivityPresenter(main) {
+            @Override
+            public void exitApp() {
+                exits[0]++;
+            }
+        });
+        return exits;
     }
 
     @Test
@@ -110,25 +168,16 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = Home.signedIn().get();
-        final int[] exits = {0};
-        // presenter is declared on MainActivity's superclass, so calling getDeclaredField on
-        // MainActivity itself would throw NoSuchFieldException.
-        Field presenter = main.getClass().getSuperclass().getDeclaredField("presenter");
-        presenter.setAccessible(true);
-        // The real exitApp ends the process (System.exit), which would end the test run too.
-        presenter.set(main, new MainActivityPresenter(main) {
-            @Override
-            public void exitApp() {
-                exits[0]++;
-            }
-        });
+        int[] exits = countExits(main);
 
         int toasts = ShadowToast.shownToastCount();
+        Map<Field, Long> beforeFirstPress = longFields(main);
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // 2.1 seconds is past the two-second window, so the next press counts as a first press
-        // again: it shows a second toast and does not exit.
-        Thread.sleep(2100);
+        // Instead of sleeping, the one stamp the first press wrote is moved 2.1 seconds back. That
+        // is past the two-second window, so the next press counts as a first press again: it
+        // shows a second toast and does not exit.
+        assertEquals(1, rewindBackStamp(main, beforeFirstPress, 2100));
         main.onBackPressed();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(0, exits[0]);
@@ -139,4 +188,22 @@
         assertEquals(1, exits[0]);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackLateButInsideTheWindowStillExits() throws Exception {
+        MainActivity main = Home.signedIn().get();
+        int[] exits = countExits(main);
+
+        int toasts = ShadowToast.shownToastCount();
+        Map<Field, Long> beforeFirstPress = longFields(main);
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // 1.9 seconds is still inside the two-second window, so the second press exits without
+        // showing a second toast.
+        assertEquals(1, rewindBackStamp(main, beforeFirstPress, 1900));
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(1, exits[0]);
+        assertTrue(main.isFinishing());
+    }
 }
